The instalment completion list always shows two rows: the header, then the detail row for the submitted instalment. A screen that already has its own heading, or that only wants the instalment summary, has no way to use the list without the header. Please let the owner of the list hide the header and bring it back, including after the list is on screen, with the row change announced so that it updates properly. The detail row must always stay and keep its current layout choice. The header stays shown by default, so existing screens look as they do today.

The adapter has its shape fixed in two places. getItemCount returns EXTRA_ITEMS, which is 2, whatever the owner of the list wants, and getItemViewType answers TYPE_HEADER for any position equal to POS_HEADER, which is 0. The constructor takes a context, the instalment model and a callback, so nothing passed in can influence whether the header appears. A screen with its own title gets the header regardless.

Both methods have to follow the same setting, because changing only one of them breaks the list. If only the count dropped to 1, the single remaining row would be position 0, which the present check types as a header, so the list would lose its detail row instead. If only the type check changed, the count would still be 2 and both rows would be typed as details. I therefore want one boolean field that both methods read, so that they cannot disagree.

Concretely, take a model whose one-off indicator is null. Today the count is 2, position 0 gives TYPE_HEADER and position 1 falls through to TYPE_MONTH_ITEM. With the header shown, the new code gives exactly the same three answers. With it hidden, the count is EXTRA_ITEMS - 1, which is 1, and position 0 no longer matches the header condition, so it goes on to the indicator comparison and gives TYPE_MONTH_ITEM. The comparison itself needs no change, since it looks only at the model and never at the position.

For the way in, I prefer a setter over another constructor argument. InstalmentCompleteActivity builds the adapter with the activity, the model and its gift click handler, and that call should go on compiling and giving a header. A field that starts as true takes care of that. A setter also covers a screen that changes its mind once the list is up, which a constructor argument cannot do. Collapsing the header view to zero height from outside is another route, but the row would still be counted and would still occupy position 0, so I don't want that.

Because the setter can run on a live list, it has to tell the RecyclerView what happened. Only one row appears or disappears, always at POS_HEADER, so notifyItemInserted and notifyItemRemoved describe the change exactly, and the detail row is reported as merely shifting. A blanket notifyDataSetChanged would work too, but it discards that information and the row animation with it. The field has to be updated before the notification, so that the count already matches when the list reacts to it.

Calling the setter with the value it already holds must do nothing. Announcing an insertion while the count stays at 2 would leave the RecyclerView with a row total that contradicts the adapter, and that tends to end in an inconsistency exception. An early return handles this. Calling it before the adapter is attached is harmless, as nobody is observing yet. One thing to check on a device is bringing the header back: a linear layout may keep the detail row anchored, so the header could land just above the visible area and the screen might want to scroll to the top.

I keep POS_HEADER and EXTRA_ITEMS with their names and values. They are protected, so a subclass may use them, and they still describe the list with its header. Several comments stop being true, though: the opening description speaks of a two-row list, the constants are documented as if row 0 were always the header, and the remarks in the two methods call the count fixed and treat every row other than 0 as the detail. Those need rewording along with the behaviour.

A test should pin the default first: count 2, header type at 0, detail type at 1. After hiding, it should expect count 1 and a detail type at 0, for a null indicator and for one that selects the one-off layout. Showing the header again should restore the first set of answers. With a registered data observer, each real change should produce exactly one insertion or removal at position 0, and a repeated call with the same value should produce none.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row list for a submitted instalment: a header row and one detail row whose layout
- * depends on the one-off indicator of the submit model. getItemViewType picks the type from the
- * position and that indicator. onCreateViewHolder inflates the matching layout and holder.
+ * Shows a submitted instalment as a list: a header row, which can be hidden, and one detail row
+ * whose layout depends on the one-off indicator of the submit model. getItemViewType picks the
+ * type from the position, the header setting and that indicator. onCreateViewHolder inflates the
+ * matching layout and holder.
  * onBindViewHolder gives the same instalment model to whichever detail holder was built, while the
  * header needs no binding. A view type or holder outside these three cases ends in a
  * RuntimeException.
@@ -26,7 +27,8 @@
 
 public class InstalmentCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row 0 is always the header; with the fixed count of two, row 1 is the only detail row.
+     * While the header is shown it is row 0, and row 1 is the only detail row. With the header
+     * hidden, the detail row moves up to row 0. EXTRA_ITEMS counts both rows, header included.
      */
     protected final static int POS_HEADER = 0;
     protected final static int EXTRA_ITEMS = 2; //there are two items : Header, OneOffItem/MonthItem
@@ -46,6 +48,10 @@
     private Context mContext;
     private SubmitInstalmentIntentModel mInstalmentInfo;
     private InstalmentCompleteContract.InstalmentCompleteCallback mInstalmentCompleteCallback;
+    /**
+     * Read by both getItemCount and getItemViewType, so that the row count and the row types agree.
+     */
+    private boolean mHeaderVisible = true;
 
     public InstalmentCompleteAdapter(Context context, SubmitInstalmentIntentModel instalmentInfo,
                                      InstalmentCompleteContract.InstalmentCompleteCallback instalmentCompleteCallback) {
@@ -57,18 +63,33 @@
         mInstalmentCompleteCallback = instalmentCompleteCallback;
     }
 
+    /**
+     * Shows or hides the header row, which is shown by default. The detail row is always kept.
+     * Call it on the main thread, as it notifies the list of the change.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        // Announcing a row change that did not happen would contradict getItemCount.
+        if (mHeaderVisible == headerVisible)
+            return;
+
+        mHeaderVisible = headerVisible;
+        if (headerVisible)
+            notifyItemInserted(POS_HEADER);
+        else
+            notifyItemRemoved(POS_HEADER);
+    }
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on the instalment data.
-        return EXTRA_ITEMS;
+        // The count depends only on the header setting, not on the instalment data.
+        return mHeaderVisible ? EXTRA_ITEMS : EXTRA_ITEMS - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == POS_HEADER)
+        if (mHeaderVisible && position == POS_HEADER)
             return TYPE_HEADER;
-        // Any row other than 0 is a detail row. The indicator is compared with a one-character
+        // Any other row is a detail row. The indicator is compared with a one-character
         // string built from a constant, and equals is called on that string, so a null indicator
         // falls through to TYPE_MONTH_ITEM.
         String oneOffIndicator = mInstalmentInfo.getOneOffIndicator();
